If the server sends a share config whose app name, description or download link is blank, that blank is stored and shown. Share pages then end up with an empty title or no link. Blank values should fall back to the app's built-in share defaults, both right away and after a restart.

Today `getShareConfig` builds a fresh `AppConfig` and passes its field values as the defaults to `preferences.getString`. That default only applies when the key was never written. `setShareConfig` writes `config.softName`, `config.detail` and `config.shareUrl` exactly as received, then keeps `config` itself as the in-memory copy. Suppose the server sends `softName` as "". The share title is blank straight away, because the in-memory object holds "". It is also blank after a restart, because the key now exists with "" and the built-in default is never consulted.

I want "empty" to mean "use the built-in text" in both directions. On write, `setShareConfig` fills any blank name, description or download link from a new `AppConfig` before storing, so the stored value and the in-memory object agree. On read, `getShareConfig` applies the same rule to what it loads. That covers values stored as empty before this fix. A small private helper built on `StringUtils.isEmpty` keeps both places to one rule. The null-safety of `isEmpty` is already relied on elsewhere in this class, where fields start out null. I leave `myLoveUrl` and `diamondMaxUrl` alone. They have no built-in defaults today and already default to "".

A caller will notice that `setShareConfig` now fills the blank fields of the object it was given. The same object becomes the cached copy, so this is deliberate, and anything reading `getShareConfig` sees the filled text. Passing null still keeps the stored preferences untouched. The comment about the fallback has to say "empty", not just "nothing stored". A test should pin down three cases. A config with `detail` "" comes back with the `AppConfig` default detail. A non-empty `softName` is kept verbatim. After the cached copy is cleared, a stored "" also reloads as the default.

Two examples. Take `softName` "" and `shareUrl` "http-like link". Now the name is stored and shown as "". After the change the name becomes the `AppConfig` default, which is probably the app's own name, and the link is unchanged. Take `detail` null. Now null goes to `setString`. After the change the default description is stored.

@@ -252,12 +252,13 @@
 	//我的,排行,系统分享页，软件下载页使用同一份分享信息
 	public AppConfig getShareConfig() {
 		// Built once from preferences; name, description and download URL fall back to AppConfig's
-		// own field defaults when nothing was stored.
+		// own field defaults when nothing or an empty value was stored.
 		if (shareConfig == null) {
+			AppConfig defaults = new AppConfig();
 			shareConfig = new AppConfig();
-			shareConfig.softName = preferences.getString("SHARE_APKNAME", shareConfig.softName);	// 软件名称
-			shareConfig.detail = preferences.getString("SHARE_APKDESC", shareConfig.detail); 		// 描述
-			shareConfig.shareUrl = preferences.getString("SHARE_APKURL", shareConfig.shareUrl);	// 下载链接
+			shareConfig.softName = textOrDefault(preferences.getString("SHARE_APKNAME", ""), defaults.softName);	// 软件名称
+			shareConfig.detail = textOrDefault(preferences.getString("SHARE_APKDESC", ""), defaults.detail); 		// 描述
+			shareConfig.shareUrl = textOrDefault(preferences.getString("SHARE_APKURL", ""), defaults.shareUrl);	// 下载链接
 			shareConfig.myLoveUrl = preferences.getString("SHARE_LOVEURL", "");	// 我的-爱心一啊分享
 			shareConfig.diamondMaxUrl = preferences.getString("SHARE_DIAMONDMAX", "");	// 排行-达人榜分享
 		}
@@ -267,6 +268,11 @@
 	
 	public void setShareConfig(AppConfig config) {
 		if(config != null){
+			// Blank share texts are replaced by the built-in defaults so share pages never show them empty.
+			AppConfig defaults = new AppConfig();
+			config.softName = textOrDefault(config.softName, defaults.softName);
+			config.detail = textOrDefault(config.detail, defaults.detail);
+			config.shareUrl = textOrDefault(config.shareUrl, defaults.shareUrl);
 			preferences.setString("SHARE_APKNAME", config.softName);
 			preferences.setString("SHARE_APKDESC", config.detail);
 			preferences.setString("SHARE_APKURL", config.shareUrl);
@@ -276,6 +282,10 @@
 		// Passing null keeps the stored preferences, so the next getShareConfig rebuilds from
 		// them.
 		shareConfig = config;
+	}
+	
+	private static String textOrDefault(String text, String fallback) {
+		return StringUtils.isEmpty(text) ? fallback : text;
 	}
 	
 	// 标识设置应用推送消息
